The start-up tests claim that cancelling the update dialog silences the update check for a week, but they only show the silence right after cancelling. Nothing shows that the check stays quiet for a timestamp a few days old, or that the dialog returns once more than a week has passed. A check that never stopped offering the update, or never offered it again, would still pass. Both sides of the one-week window should be covered, each well clear of the exact boundary, so the test name is fully backed.

Right now the update tests put one of two values in key_update_app_time of the share_app store. It is either 0, which sends the check out and shows the dialog, or the value that returning() leaves through updateCheckedNow, which probably keeps the check quiet. In cancelSilencesTheCheckForAWeekAndAForcedUpdateCannotBeDismissed, cancel stores the current time, and a second MainActivity loads "星辰仙侠传" without raising a new dialog, so ShadowDialog.getLatestDialog() is still the cancelled one. That shows the silence right after a cancel. It says nothing about the far end of the week.

There are two missing cases. First, a timestamp that is old but still inside the week must keep the check quiet. Second, a timestamp older than a week must bring the dialog back. Without the second case, an app that wrote the time once and never offered the update again would pass every test here. Without the first, an app that ended the silence after a day or two would still pass, because "right after cancel" is the only case checked.

I do not want to pin the exact millisecond of the boundary. The looper clock and the real clock can differ under Robolectric, and the whole suite already avoids exact timing. Six days and eight days sit well inside and well outside a seven-day window, so either clock reading gives the same answer. I add one small helper, daysAgo(int), next to app() and returning(). It returns System.currentTimeMillis() minus the given number of days, using java.util.concurrent.TimeUnit written out in full, the same way the file already writes out java.util.Map and java.time.Duration. The days are counted from the real clock because cancel stores real time; the existing check compares the stored value with System.currentTimeMillis() within 60000 ms.

I put the six-day case inside the cancel test, between the second main screen and the forced update. The ordering matters. Once updateApp with force:1 runs, the latest dialog is the forced one, and identity with the cancelled dialog no longer proves anything. So before that point I set key_update_app_time to daysAgo(6), build a third MainActivity, wait for "星辰仙侠传" to show that its data has loaded, and assert that ShadowDialog.getLatestDialog() is still the cancelled dialog. The later forced part reads only ShadowDialog.getLatestDialog() after its own updateApp call, so it is unaffected.

The eight-day case gets its own test, updateCheckReturnsOnceTheWeekOfSilenceHasPassed. It calls returning(), puts daysAgo(8), builds MainActivity and uses updateDialog() to wait for a showing UpdateDialog. It then checks that dialog_content mentions "v1.1.0", the version the server offers in the existing install test. That makes sure the dialog is the real offer and not a leftover. Robolectric resets ShadowDialog between tests, so the dialog found here can only come from this activity.

Consider the two inputs. For key_update_app_time = now − 6 days, the check should be due only after seven days. The third main screen then shows no dialog, and the latest dialog stays the cancelled one, the same as for the value cancel writes. For key_update_app_time = now − 8 days, the week is over. The check runs just as it does for 0, and the dialog appears with "v1.1.0" in its text. Today neither value appears anywhere in the suite.

The class comment says tests that need the update dialog set key_update_app_time to 0. That is no longer the whole story once the new test relies on an expired timestamp instead. I change the sentence to say 0 or a time more than a week past, so the header stays true. Nothing else in the file changes. The existing assertions, the back-press test's 356000-byte bound, and the forced-update checks stay as they are. The helpers other tests use keep their names and behaviour, and the new helper is private and static like its neighbours.

@@ -3,8 +3,9 @@
  * the main screen's tabs and title bar, pressing back twice to leave, and the update dialog with
  * its APK download. Keys in the share_app store choose the route. returning sets first_open to
  * false and calls updateCheckedNow so the splash goes straight to the main screen. Tests that need
- * the update dialog then set key_update_app_time to 0. setUp calls server() before each test, and
- * activity starts are read from Robolectric shadows or reached with next.
+ * the update dialog then set key_update_app_time to 0 or to a time more than a week past. setUp
+ * calls server() before each test, and activity starts are read from Robolectric shadows or
+ * reached with next.
  */
 package com.qw.game.browse;
 
@@ -80,6 +81,14 @@
     private static void returning() {
         app().put("first_open", false);
         updateCheckedNow();
+    }
+
+    /**
+     * A key_update_app_time value the given number of whole days before now, by the real clock,
+     * which is the clock cancel stores.
+     */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(days);
     }
 
     @Test
@@ -254,6 +263,17 @@
     }
 
     @Test
+    public void updateCheckReturnsOnceTheWeekOfSilenceHasPassed() {
+        returning();
+        // Eight days is well past the week, so the check must go out as it does for 0.
+        app().put("key_update_app_time", daysAgo(8));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = updateDialog();
+        String text = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+        assertTrue(text, text.contains("v1.1.0"));
+    }
+
+    @Test
     public void updateCheckOffersTheNewVersionAndInstallsTheDownloadedApk() {
         returning();
         app().put("key_update_app_time", 0L);
@@ -292,6 +312,12 @@
         // A second main screen loads its list but shows no new dialog, so the latest dialog is
         // still the cancelled one.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        // Six days is still inside the week, so a third main screen stays just as quiet. This
+        // must come before the forced update, which replaces the latest dialog.
+        app().put("key_update_app_time", daysAgo(6));
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> findText(later, "星辰仙侠传") != null);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
 
         // force 1 hides both the cancel and close controls and ignores back. The empty url makes
         // the download fail, and the dialog stays showing after the failure toast.
